The audio card forgets whether it may be heard. If it is hidden while its track plays, the next host resume starts the track again even though the card is still off screen. If the card is merely shown again, the audio stays silent. A track that is still loading when the card is hidden or the host pauses, and a retry that completes at that moment, can also start playing out of sight. Audio should play only while the host is resumed and the card is shown, and interrupted or delayed playback should continue once both hold again.

The card keeps one piece of memory about interrupted playback, the Boolean playingBeforePause. The widget's onPause sets it when audioBar.playState is 3, which the comment there marks as playing, and the widget's onResume consumes it by calling togglePlayback. Hiding the card goes through the same onPause, because onWidgetVisibility calls it when visible is false. So two different reasons for silence, a paused host and a hidden card, end up in one flag, and only one event, onResume, ever clears it.

That is the root of the problem. When onResume runs, it knows that something stopped the track, but not whether the card is on screen. It toggles playback whenever the flag is true. Showing the card again is ignored altogether: with visible true, onWidgetVisibility does nothing to the audio after the super call, and the flag stays set until some later host resume.

Take a card that is playing, so playState is 3, and is then hidden. Under the present lines the audio pauses and playingBeforePause becomes true. The host then pauses, and since the track is no longer playing, the flag simply stays true. The host resumes, onResume sees true, calls togglePlayback, and the track sounds from a card nobody can see. With the new lines the same sequence reaches onResume with hostActive true and cardShown false, so nothing is toggled and the flag stays true. The call onWidgetVisibility(true) then starts the track.

The second example has no host event in the middle: the card plays, is hidden, and is shown again. Today the track stays paused and the flag stays true. If the user now starts the track and pauses it by hand, a later host pause finds nothing playing and leaves the stale flag alone, so the following host resume restarts a track the user had paused. That contradicts the comment on the field. With the new lines, showing the card consumes the flag at once and continues the track, so no stale value is left to misfire.

There is also a path that the flag never covers. A track that has been toggled on but is still loading probably does not report playState 3. If the host pauses in that window, the present onPause neither pauses nor remembers anything. The player's onStart arrives later and runs its usual work, including sendPlayStatus(true), and the audio plays in the background. doRetry has a similar gap, because it calls togglePlayback unconditionally, even if the new url comes in after the card has been hidden.

I therefore want to keep the two conditions apart. hostActive follows the host's onPause and onResume, and cardShown follows onWidgetVisibility. canPlayAudio is true only when both are true. The old flag becomes resumePending, because it now also covers a track that was due to start and not only one that was playing before a pause. It is private, so renaming it affects nobody outside the class.

A smaller option is to test visibility only in onResume and skip the toggle for a hidden card. That stops the sound behind a hidden card, but the track then has no event that continues it, unless the host happens to resume again after the card is shown. Clearing the flag on hide is simpler still, but it loses the restart that people get today. Holding the request until both conditions are met covers either order of events, including a host that calls onResume before it reports the card as visible.

Hiding can no longer call the widget's own onPause, because that now marks the host as paused, and a card shown again without a host resume would then stay silent. Instead onWidgetVisibility calls super.onPause() directly and then pauses a playing track through holdPlayingAudio. The superclass therefore still gets its onPause on every hide, as it does now. I do not add a super.onResume() when the card is shown, since the superclass gets none at that point today either.

For a late start, the check belongs at the end of the player's onStart and onResume handlers. Their normal work runs first, and only then does holdAudio pause the bar and set resumePending. The pause should then reach the listener's own onPause handler, which probably puts the icon, the danmaku view and the reported play state back in step. Returning early at the top of onStart would avoid a short playing report, but it would also skip the seek bar setup that a started track needs.

That hold does not look at playState, because the value inside a start callback may not be 3 yet. It relies on audioBar.pause() taking effect when it is called from within the callback. This still has to be checked against the player, because a pause that is ignored there would leave the track playing with resumePending true, and the next toggle would then pause it.

For doRetry, I set resumePending and go through the same gate as the other paths. With the host resumed and the card shown, the gate opens immediately and togglePlayback runs right after setValue(url), as it does today. With the card hidden, the new url is still written to the model and loaded into the bar, and playback begins when the card is shown. No separate condition is needed for retries.

The starting values matter. Both hostActive and cardShown begin as true, so a widget whose host has not yet called any of these methods can play as before. resumeHeldAudio tests resumePending before it touches audioBar, so onWidgetVisibility(true) on a widget without a pending track does not reach the lateinit bar. The reader activity registers this class for widget type 21, and the single-page activity constructs it with no arguments for the same number; both keep working, because the constructor and the overridden signatures stay as they are.

The one change a host will notice is that showing a card continues a track that hiding it had interrupted, without waiting for a host resume. This relies on the host reporting true after it has reported false. A host that only ever reports false would now keep the track silent after a resume, so the callers of onWidgetVisibility are worth checking for that pairing.

Tests should use a fake bar that records pause and togglePlayback calls. They should pin down that hide, host pause and host resume produce no toggle, and that the following show produces exactly one. They should also cover host pause followed by resume on a shown card with one toggle, a user-paused track that gets none, and onStart arriving while the card is hidden, which must pause the bar and restart it once on show. A last pair should call doRetry on a shown card, where the toggle is immediate, and on a hidden card, where it waits.

@@ -3,8 +3,10 @@
  * view and the comment/timeline overlays. create looks up the bar, and bind then wires listeners
  * onto it, so create must run before bind. Player events (start, pause, resume, stop, release)
  * start, pause or tear down the danmaku view and its subscription, and report the play state. Seek
- * drags move the danmaku view to the matching time and refetch. Host lifecycle and visibility
- * changes pause the audio and remember whether to resume it.
+ * drags move the danmaku view to the matching time and refetch. The audio may only be heard while
+ * the host is resumed and the card is shown: when either ends, a playing track is paused and
+ * remembered, a track that starts late is held back, and both go on once the two conditions are
+ * met again.
  */
 package com.jaltelio.QDReader.ui.view.midpage
 
@@ -33,10 +35,19 @@
      */
     private lateinit var audioBar: MidPageAudioPlayerView
     /**
-     * True only when onPause stopped audio that was playing; onResume consumes it, so a track the
+     * True while a track waits to go on: it was playing when the host paused or the card was
+     * hidden, or it was due to start during that time. resumeHeldAudio consumes it, so a track the
      * user paused stays paused.
      */
-    private var playingBeforePause = false
+    private var resumePending = false
+    /**
+     * False from the host's onPause until its next onResume. Hiding the card does not change it.
+     */
+    private var hostActive = true
+    /**
+     * The value last passed to onWidgetVisibility; true until the host reports otherwise.
+     */
+    private var cardShown = true
     override fun create(context: Context): View {
         AppMethodBeat.i(28558)
         val rootView = super.create(context)
@@ -123,6 +134,11 @@
                 } else {
                     getDanmakuList(mBookId, mMidPageId, mResourceId, 2, 0L)
                 }
+                // The track may have been loading when the host paused or the card was hidden; it
+                // is then paused right away and goes on when the card can be heard again.
+                if (!canPlayAudio()) {
+                    holdAudio()
+                }
                 AppMethodBeat.o(28714)
             }
 
@@ -163,6 +179,10 @@
                 // mLastGetDanmakuTime 40000, the offset is 20000.
                 getDanmakuList(mBookId, mMidPageId, mResourceId, mCardType, mLastGetDanmakuTime + 10 * 1000 - getCurrentTimeAt() * 1000)
                 sendPlayStatus(true)
+                // As in onStart, a resume that arrives too late is held back.
+                if (!canPlayAudio()) {
+                    holdAudio()
+                }
                 AppMethodBeat.o(28672)
             }
 
@@ -235,48 +255,86 @@
 
     override fun onPause() {
         AppMethodBeat.i(28587)
-        // super.onPause runs first; only a playing track is paused and flagged, so onResume
-        // restores exactly the previous state.
+        // super.onPause runs first; hostActive is cleared before the bar is touched, so a player
+        // event that arrives from then on finds canPlayAudio false.
         super.onPause()
-        // 3：播放中
-        if (audioBar.playState == 3) {
-            audioBar.pause()
-            playingBeforePause = true
-        }
+        hostActive = false
+        holdPlayingAudio()
         AppMethodBeat.o(28587)
     }
 
     override fun onResume() {
         AppMethodBeat.i(28579)
         super.onResume()
-        if (playingBeforePause) {
-            // togglePlayback restarts the track that onPause stopped; clearing the flag keeps a
-            // second onResume from toggling it back to paused.
-            audioBar.togglePlayback()
-            playingBeforePause = false
-        }
+        // If the card is still hidden, the track keeps waiting until onWidgetVisibility shows it.
+        hostActive = true
+        resumeHeldAudio()
         AppMethodBeat.o(28579)
     }
 
     override fun onWidgetVisibility(visible: Boolean) {
         AppMethodBeat.i(28628)
         super.onWidgetVisibility(visible)
-        // Hiding the card goes through onPause, so the audio pauses and restarts when onResume is
-        // next called.
-        if (!visible) {
-            onPause()
+        cardShown = visible
+        if (visible) {
+            // If the host is still paused, the track keeps waiting until onResume.
+            resumeHeldAudio()
+        } else {
+            // Pauses like onPause does, but leaves hostActive alone: the host itself goes on, and
+            // showing the card again is enough to continue the track.
+            super.onPause()
+            holdPlayingAudio()
         }
         AppMethodBeat.o(28628)
+    }
+
+    /**
+     * Whether the audio may be heard now: the host is resumed and the card is shown.
+     */
+    private fun canPlayAudio(): Boolean {
+        return hostActive && cardShown
+    }
+
+    /**
+     * Pauses the audio whatever its play state and remembers to continue it. The player callbacks
+     * use this directly, because playState may not have reached 3 while they run.
+     */
+    private fun holdAudio() {
+        audioBar.pause()
+        resumePending = true
+    }
+
+    /**
+     * Holds the audio only if it is playing, so a track the user paused is not remembered.
+     */
+    private fun holdPlayingAudio() {
+        // 3：播放中
+        if (audioBar.playState == 3) {
+            holdAudio()
+        }
+    }
+
+    /**
+     * Continues a waiting track once the card can be heard; otherwise the track keeps waiting.
+     */
+    private fun resumeHeldAudio() {
+        if (resumePending && canPlayAudio()) {
+            // Clearing the flag first keeps a second call from toggling the track back to paused.
+            resumePending = false
+            audioBar.togglePlayback()
+        }
     }
 
     override fun doRetry(url: String) {
         AppMethodBeat.i(28623)
         super.doRetry(url)
         // The new url is written back to the model so later binds use it; then the bar is reloaded
-        // and playback is toggled on.
+        // and playback is toggled on, at once if the card can be heard and otherwise as soon as
+        // the host is resumed and the card is shown.
         widgetBean.data.audioUrl = url
         audioBar.setValue(url)
-        audioBar.togglePlayback()
+        resumePending = true
+        resumeHeldAudio()
         AppMethodBeat.o(28623)
     }
 
